When the calendar event, birthday and note cards or the home banner are recomposed, the changed flags that the creating composable hands to ScreenContentLambda are thrown away. The composable is called again with a fixed value, so whatever was already known about its arguments is lost and it may have to work that out again. Those four branches should pass the creator's flags on, together with the bits they always set today, so a restart is still forced. Flags of zero must give the same result as now, and the remaining branches should keep their fixed values.

The constructor takes two ints, but only the second one, which becomes $arity, is kept. The comment on that field says so outright: the first argument is never stored. The classes that build this object for cases 21 to 24 pass a variable called changed in that position, so useful information arrives and is dropped at the door. When invoke later runs, the event, birthday and note branches give updateChangedFlags the constant 73, and the banner branch gives it the constant 1.

In Compose the lowest bit of such a value forces the call to run, and above it each parameter has a group of three bits that says what is known about it. With a constant, a restarted call hears only what the constant says. For the banner that is nothing beyond the force bit, so all three parameter groups are empty. For the cards, 73 is 64 plus 8 plus 1, which marks one bit in each of the first two groups and leaves the third group, the click handler, empty. The composables probably respond to an empty group by comparing the argument again, which is correct but is work the creator's flags could have spared.

The direct remedy is to keep the first argument in a field and combine it with each branch's constant using a bitwise or. I prefer that to replacing the constants with the stored value. The force bit has to be set whatever the creator passed, because a restart that may be skipped is no restart, and the 8 and 64 in the card branches are evidently deliberate. Combining can only add information to what these calls receive today, never take any away.

Two sets of values show the effect. If an event card is created with flags of 128, a bit in the third group, the present code computes updateChangedFlags(73) and the 128 is gone; with the stored flags it computes updateChangedFlags(201). If a banner is created with 48, two bits in the second group, the present code passes 1 and the new code passes 49. With flags of 0 the cards still get 73 and the banner still gets 1, so a creator that knows nothing sees no difference. Flags of 72 on a card also still give 73, since those bits are already in the constant.

Passing a creator's flags to the restarted call is only sound if both use the same parameter layout. That holds when the composable that creates the lambda is the one the branch calls again, which is probably the case here, as the creators hand over the same item, locale and click handler, or the same modifier, shape and data. The captured values are also final, so a restart sees the very arguments the flags describe. Flags that say an argument has just changed are a separate concern, and updateChangedFlags exists to adjust those for a restart, so the combined value must go through it and not around it.

I am limiting this to cases 21 to 24. For the other branches I would first have to check what their creators put in the first argument, because until now any number there was harmless. Feeding an unrelated int into the flags could make a composable trust something untrue about its arguments. The class comment should state this split, so that nobody takes the difference for an oversight.

The combination belongs in one small private method that takes the branch's fixed bits. Four copies of the same expression would invite one of them to lose its constant, and the method is a natural place to explain why the fixed bits stay. The constructor signature does not move, so existing creators compile as they are. The comments that call the first argument unused and the last parameter a fixed value become wrong and need rewording.

A test should pin the value that reaches the composable for a card and for the banner: flags of 0 must match updateChangedFlags(73) and updateChangedFlags(1), and flags of 128 on a card must match updateChangedFlags(201). It should also confirm that the lowest bit is set when the creator's flags leave it clear, since that is what keeps a restart from being skipped.

@@ -1,9 +1,11 @@
 /*
  * Holds three captured values and, when invoked with two arguments, uses $arity to pick one of
  * seven composable calls, casting the captured values to that call's parameter types. Each branch
- * passes the first invoke argument as the fourth parameter and a fixed value through
- * RecomposeScopeImplKt.updateChangedFlags as the last, and returns Unit. If the captured values
- * have the wrong types for the chosen $arity, the casts throw ClassCastException.
+ * passes the first invoke argument as the fourth parameter and a flags value through
+ * RecomposeScopeImplKt.updateChangedFlags as the last, and returns Unit. Cases 21 to 24 combine
+ * the changed flags given to the constructor with the fixed bits of the branch; the other cases
+ * pass their fixed value alone. If the captured values have the wrong types for the chosen $arity,
+ * the casts throw ClassCastException.
  */
 package app.onboarding;
 
@@ -34,10 +36,14 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke and comes from the constructor's second argument; the first
-     * argument is never stored.
+     * Selects the branch in invoke and comes from the constructor's second argument.
      */
     public final int $arity;
+    /**
+     * The changed flags of the composable that created this lambda, from the constructor's first
+     * argument. Only cases 21 to 24 read them, through restartFlags; the other cases ignore them.
+     */
+    private final int $changed;
     /**
      * The three captured values are read by position, and their meaning depends on $arity: in case
      * 24, f$0 is a modifier, while the other branches read it as the item or state to render.
@@ -47,10 +53,20 @@
     public final Object f$2;
 
     public ScreenContentLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        this.$changed = i;
         this.$arity = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+    }
+
+    /**
+     * Returns the flags for calling a composable again: what its creator already knew about the
+     * arguments, plus the bits the branch always sets. fixedBits must include the lowest bit,
+     * which forces the call to run even when no argument has changed.
+     */
+    private int restartFlags(int fixedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | fixedBits);
     }
 
     @Override
@@ -101,7 +117,7 @@
                 // The event is checked, while the Locale and the click handler are forwarded
                 // without a check.
                 Intrinsics.checkNotNullParameter(ncCalendarEvent, "$ncCalendarEvent");
-                HomeWidgetsKt.CalendarEventCard(ncCalendarEvent, locale, mainScreenClickHandler, composer16, RecomposeScopeImplKt.updateChangedFlags(73));
+                HomeWidgetsKt.CalendarEventCard(ncCalendarEvent, locale, mainScreenClickHandler, composer16, restartFlags(73));
                 return Unit.INSTANCE;
             case 22:
                 BirthdayListItem birthdayListItem = (BirthdayListItem) this.f$0;
@@ -112,7 +128,7 @@
                 // The same pattern as case 21 applies to a birthday item: only the item itself
                 // must be non-null.
                 Intrinsics.checkNotNullParameter(birthdayListItem, "$birthdayListItem");
-                HomeWidgetsKt.BirthdayCard(birthdayListItem, locale2, mainScreenClickHandler2, composer17, RecomposeScopeImplKt.updateChangedFlags(73));
+                HomeWidgetsKt.BirthdayCard(birthdayListItem, locale2, mainScreenClickHandler2, composer17, restartFlags(73));
                 return Unit.INSTANCE;
             case 23:
                 CalendarNotes2 calendarNotes2 = (CalendarNotes2) this.f$0;
@@ -122,7 +138,7 @@
                 ((Number) obj2).intValue();
                 // The same pattern applies to a note: only the CalendarNotes2 value is checked.
                 Intrinsics.checkNotNullParameter(calendarNotes2, "$calendarNotes2");
-                HomeWidgetsKt.NoteCard(calendarNotes2, locale3, mainScreenClickHandler3, composer18, RecomposeScopeImplKt.updateChangedFlags(73));
+                HomeWidgetsKt.NoteCard(calendarNotes2, locale3, mainScreenClickHandler3, composer18, restartFlags(73));
                 return Unit.INSTANCE;
             case 24:
                 y1.s_2 modifier24 = (y1.s_2) this.f$0;
@@ -135,7 +151,7 @@
                 Intrinsics.checkNotNullParameter(modifier24, "$modifier");
                 Intrinsics.checkNotNullParameter(buttonShape, "$buttonShape");
                 Intrinsics.checkNotNullParameter(homePageImageBannerObject, "$data");
-                BannerKt.BannerData(modifier24, buttonShape, homePageImageBannerObject, composer19, RecomposeScopeImplKt.updateChangedFlags(1));
+                BannerKt.BannerData(modifier24, buttonShape, homePageImageBannerObject, composer19, restartFlags(1));
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
